The room codes of a discovered device ("1" to "6") are spelled out three times: once for the display label, once for the normal icon and once for the highlighted icon. Each room's label and its two drawables therefore live in three separate if/else chains. Adding a room or fixing an icon means editing all three in step, and nothing catches a chain that is missed. Please define each room's code, label, normal icon and highlighted icon together in one place. Every code, label, icon and fallback must stay exactly as it is today.

Today the class answers three questions about `deviceName`: which label to show, which icon to show normally, and which icon to show when highlighted. Each question has its own ladder of `deviceName.equals("1")` through `deviceName.equals("6")`, ending in an `else` for any other name. The label ladder falls back to `deviceName` itself. The two icon ladders fall back to the sofa drawables, `icon_tv_sofa_1` and `icon_tv_sofa_3`.

The weakness is structural, not behavioural. The fact that code "3" means the study, with `icon_tv_study_1` and `icon_tv_study_3`, is split across three methods about forty lines apart. Nothing ties the third branch of one ladder to the third branch of another, except that someone typed them in the same order. A seventh room added to the label ladder but forgotten in `getImageHighLight` would compile. It would quietly show the sofa icon whenever that device is highlighted. The gate adapter uses all three together: it shows the label, then chooses between the highlight and normal icon depending on whether the device's IP matches the stored `stb_ip`. So a mismatch between the ladders shows up directly in the list.

I want one table where each row carries a code, a label, a normal drawable and a highlighted drawable. A private nested enum suits this. Each constant holds the four values, and the three public methods become lookups into it. A private enum keeps the names inside the class and changes nothing callers see. The public methods keep their names, signatures and return types. The gate adapter, and the device manager, which builds instances through the two-argument constructor, compile and behave as before.

The code itself suggests other options. Parallel arrays of labels and drawables indexed by `Integer.parseInt(deviceName) - 1` are one. They would put the rooms side by side, but parsing brings new edge cases. Names like "01" or "+3" would start mapping to rooms, and an IP used as a name would throw `NumberFormatException` unless caught. A `switch` on the string in each method is another. It is tidier than `if/else`, but it still repeats the code set three times, which is exactly the problem. A `Map<String, ...>` would work as well, but it needs a holder type for the three values anyway. With only six rows, a linear scan over `values()` costs nothing worth measuring. So the enum alone gives the grouping, and the lookup compares strings exactly as the current `equals` calls do.

Null handling has to stay as it is. The class header says `deviceName` must be non-null before any of the three lookups, because each calls `equals` on it. If the lookup helper wrote `room.code.equals(deviceName)`, a null name would become the fallback case instead of throwing. That is a behaviour change the task does not ask for, and a null guard is outside this task. So the helper calls `deviceName.equals(room.code)`, just as the ladders do. A null name still fails with a `NullPointerException` on the first comparison, and the header's warning stays accurate. I give the helper its own short comment saying the same thing.

The fallbacks also stay exactly as they are. For an unknown name the label is `deviceName` unchanged, and the icons are `R.drawable.icon_tv_sofa_1` and `R.drawable.icon_tv_sofa_3`. I keep those two drawables spelled out in the fallback branch rather than reusing the living-room constant. Today's `else` branches name the sofa drawables directly, and the fallback being the sofa is a separate decision from room "1" being the sofa. If someone later gives the living room a different icon, the default should not silently move with it.

Take the name "5" as an example. Today `getDeviceNameByChange` walks four failed comparisons and returns "会议室". `getImageByDeviceName` returns `icon_tv_meeting_1` and `getImageHighLight` returns `icon_tv_meeting_3`. With the table, the lookup finds the row whose code is "5" and reads the same three values from it. Now take a name that is an IP, such as "192.168.1.20". MatchReceiverUtil may store one when no JSON follows the result. Today every ladder reaches its `else`, and the results are "192.168.1.20", `icon_tv_sofa_1` and `icon_tv_sofa_3`. With the table the lookup returns null, and each method takes its fallback, giving the same three values.

The lookup still compares exactly, so some near-miss names keep their current results. An empty string, " 1" with a leading space, and "01" all match no row. Each returns itself as the label, with the sofa icons, exactly as today. I deliberately do not trim or normalise the name, since that would change what some devices display.

The comments need care. The class header describes codes "1" to "6" selecting a label and drawables. That stays true, but I reword it to say the mapping now comes from one table of rooms, which is the point of the change. The javadoc on `getDeviceNameByChange` gives the "2" and IP examples, and both still hold. The note on `getImageHighLight` says it uses the same code mapping with the `_3` drawables. That is now literally true, because both read the same rows, so it stays.

Style follows the file. The fields and constructor use four-space indentation, so the enum sits among the fields with the same indent. The lower methods use tabs, so their new bodies and the helper use tabs too. The braces match the surrounding methods, including `getImageByDeviceName(){` without a space.

A test should pin the table against the old behaviour. For each code "1" through "6" it should assert the label and both drawable IDs. It should also cover an IP-like name, the empty string and a padded " 1", checking that each returns itself with the sofa pair. Finally it should check that a null name still throws from all three methods. Because the `R` IDs come from the generated resources, the test should compare against `R.drawable` fields rather than literal numbers.

Nothing else in the program needs to change. The public surface is identical, the stored `stb_ip` preference and the device list are untouched, and the enum is invisible outside the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovered device's name and IP and turns a name code into a display label and two
- * icon resources. Codes "1" to "6" select a fixed room label and the matching normal (_1) or
- * highlighted (_3) drawable. Any other name is shown as it is, with the sofa icons. deviceName
+ * icon resources. Codes "1" to "6" select a fixed room from one table that keeps each room's
+ * label together with its normal (_1) and highlighted (_3) drawables. Any other name is shown as
+ * it is, with the sofa icons. deviceName
  * must be non-null before the three lookups, since each calls equals on it.
  */
 package com.torsazo.ivideo.stb;
@@ -14,6 +15,31 @@
 public class DlnaDeviceInfo {
     private String deviceName;
     private String ip;
+
+    /**
+     * Known room codes. Each entry keeps the label, the normal (_1) icon and the
+     * highlighted (_3) icon of one room together.
+     */
+    private enum Room {
+        LIVING_ROOM("1", "客厅", R.drawable.icon_tv_sofa_1, R.drawable.icon_tv_sofa_3),
+        MASTER_BEDROOM("2", "主卧", R.drawable.icon_tv_masterbedroom_1, R.drawable.icon_tv_masterbedroom_3),
+        STUDY("3", "书房", R.drawable.icon_tv_study_1, R.drawable.icon_tv_study_3),
+        OFFICE("4", "办公室", R.drawable.icon_tv_office_1, R.drawable.icon_tv_office_3),
+        MEETING_ROOM("5", "会议室", R.drawable.icon_tv_meeting_1, R.drawable.icon_tv_meeting_3),
+        SECOND_BEDROOM("6", "次卧", R.drawable.icon_tv_secondbedroom_1, R.drawable.icon_tv_secondbedroom_3);
+
+        private final String code;
+        private final String label;
+        private final int image;
+        private final int highLightImage;
+
+        Room(String code, String label, int image, int highLightImage) {
+            this.code = code;
+            this.label = label;
+            this.image = image;
+            this.highLightImage = highLightImage;
+        }
+    }
 
     public DlnaDeviceInfo() {
         super();
@@ -49,66 +75,34 @@
 	 * stores when no JSON follows the result, comes back unchanged.
 	 */
 	public String getDeviceNameByChange() {
-		String room = "";
-		if(deviceName.equals("1")){
-			room = "客厅";
-		}else if(deviceName.equals("2")){
-			room = "主卧";
-		}else if(deviceName.equals("3")){
-			room = "书房";
-		}else if(deviceName.equals("4")){
-			room = "办公室";
-		}else if(deviceName.equals("5")){
-			room = "会议室";
-		}else if(deviceName.equals("6")){
-			room = "次卧";
-		}else{
-			room = deviceName;
-		}
-		return room;
+		Room room = findRoom();
+		return room != null ? room.label : deviceName;
 	}
 	
 	public int getImageByDeviceName(){
-		int deviceImage = 0;
-		if(deviceName.equals("1")){
-			deviceImage = R.drawable.icon_tv_sofa_1;
-		}else if(deviceName.equals("2")){
-			deviceImage = R.drawable.icon_tv_masterbedroom_1;
-		}else if(deviceName.equals("3")){
-			deviceImage = R.drawable.icon_tv_study_1;
-		}else if(deviceName.equals("4")){
-			deviceImage = R.drawable.icon_tv_office_1;
-		}else if(deviceName.equals("5")){
-			deviceImage = R.drawable.icon_tv_meeting_1;
-		}else if(deviceName.equals("6")){
-			deviceImage = R.drawable.icon_tv_secondbedroom_1;
-		}else{
-			deviceImage = R.drawable.icon_tv_sofa_1;
-		}
-		return deviceImage;
+		Room room = findRoom();
+		return room != null ? room.image : R.drawable.icon_tv_sofa_1;
 	}
 	
 	/**
 	 * Same code mapping as getImageByDeviceName, using the _3 drawables.
 	 */
 	public int getImageHighLight(){
-		int deviceImage = 0;
-		if(deviceName.equals("1")){
-			deviceImage = R.drawable.icon_tv_sofa_3;
-		}else if(deviceName.equals("2")){
-			deviceImage = R.drawable.icon_tv_masterbedroom_3;
-		}else if(deviceName.equals("3")){
-			deviceImage = R.drawable.icon_tv_study_3;
-		}else if(deviceName.equals("4")){
-			deviceImage = R.drawable.icon_tv_office_3;
-		}else if(deviceName.equals("5")){
-			deviceImage = R.drawable.icon_tv_meeting_3;
-		}else if(deviceName.equals("6")){
-			deviceImage = R.drawable.icon_tv_secondbedroom_3;
-		}else{
-			deviceImage = R.drawable.icon_tv_sofa_3;
+		Room room = findRoom();
+		return room != null ? room.highLightImage : R.drawable.icon_tv_sofa_3;
+	}
+
+	/**
+	 * Returns the room whose code equals deviceName, or null for any other name.
+	 * Calls equals on deviceName, so deviceName must be non-null.
+	 */
+	private Room findRoom(){
+		for(Room room : Room.values()){
+			if(deviceName.equals(room.code)){
+				return room;
+			}
 		}
-		return deviceImage;
+		return null;
 	}
     
 }
